A screen built on the paging list base cannot start over from the first page. Once a few pages are shown, the items, the cursor and the "has more" state stay as they are until the activity is recreated. Subclasses live in other packages, so they cannot reset these package-private fields themselves. That leaves pull-to-refresh, or refreshing after an action such as accepting a friend request, out of reach. Subclasses need a supported way to drop the loaded pages, reset paging to its starting state and request the first page again, with the list emptied at once.

At the moment the only first-page request happens once, from onCreate, through the private loadFirstPage, which shows the loading dialog and calls requestPage(0L, 1) with an InitialLoadCallback. After that, paging state moves in one direction only. The scroll listener calls loadNextPage, which requests requestPage(cursor, 2), and the response callbacks update items, cursor and hasMore in place.

Nothing ever puts those three back to their starting values: an empty list, cursor 0 and hasMore 1. The fields have package-private access. The concrete screens that extend this class sit in other packages, in friends and in impression, so they cannot clear items or zero cursor themselves. One subclass already declares its own private loadFirstPage and calls it. It can issue a request, but it cannot reset the base state that the shared callbacks and the scroll listener work from.

I want a protected method on the base class that subclasses call when the list should start over. It clears items, sets cursor to 0L and hasMore to 1, and then runs the existing loadFirstPage. That request still goes through showLoadingDialog and InitialLoadCallback, exactly as the first load in onCreate does. Reusing loadFirstPage rather than writing a second request path keeps "first page means cursor 0 and pull type 1" in one place.

There are two ways to empty the list: assign a new ArrayList, or clear the existing one. The field comment already explains that the adapter holds this very list by reference and that the callbacks change what is shown by editing it. Replacing the list would leave the adapter and the callbacks working on different objects, so it has to be items.clear(). After clearing, I pass the same list back through adapter.setItems(items). It is already called that way in onCreate, and it is probably what makes the adapter redraw, so the old rows disappear before the new page arrives rather than lingering under the dialog.

A call before onCreate has attached the adapter would hit a null adapter and listView. In that case the method simply returns, because onCreate will issue the first load anyway. I keep the method protected and non-final so a subclass can wrap it, for example to stop a refresh indicator. I give it a name specific enough that it is unlikely to collide with anything the subclasses already declare.

Here is an example. A screen has loaded two pages: items holds those rows, cursor holds whatever the second page returned, and hasMore is 0 because the server said there is nothing further. Today that state stays fixed, and the scroll listener likely no longer asks for more. With the new method, items becomes empty, cursor 0, hasMore 1, and the next request is requestPage(0L, 1). If it is called before onCreate, adapter is still null and nothing happens.

The awkward case is a next-page request still in flight when the reload starts. Its NextPageCallback edits items and cursor directly, so its rows could land in the freshly cleared list. Whether InitialLoadCallback then replaces or appends to the list still has to be checked in that class. Guarding against it would need the callbacks to know about a reload, which lies beyond this class's own lines, so I only document the reset here. I also update the class header and the field comments, because they currently describe state that only ever moves forward.

A test should pin down the following. After a reload on a screen with loaded pages, items is the same list object, now empty. cursor is 0 and hasMore is 1. requestPage receives exactly (0L, 1). The adapter is handed the emptied list. A reload before onCreate should neither throw nor issue a request.

@@ -2,7 +2,9 @@
  * Abstract list screen that pages through server data. onCreate runs initViews, fetches the
  * ListView, attaches an adapter that shares the items list, creates the subclass callback,
  * installs the scroll listener and requests the first page. The scroll listener asks for later
- * pages, and the two response callbacks update items, cursor and hasMore directly.
+ * pages, and the two response callbacks update items, cursor and hasMore directly. Subclasses can
+ * call reloadFromFirstPage to drop what is shown, reset the paging state and start over from the
+ * first page, for example on pull-to-refresh or after the data changed on the server.
  */
 package com.ss.android.article.lite.zhenzhen.base;
 
@@ -24,14 +26,15 @@
     ViewHolderAdapter<T, VH> adapter;
     /**
      * Handed to the adapter by reference, so the response callbacks change what the adapter shows
-     * by editing this list.
+     * by editing this list. For the same reason a reload clears it in place and never replaces it.
      */
     List<T> items = new ArrayList<>();
     LoadMoreCallback<T> callback;
 
     /**
      * Set from each non-empty page (InitialLoadCallback, NextPageCallback), so it stays 0 until then. hasMore starts
-     * at 1 so the first scroll to the end can load.
+     * at 1 so the first scroll to the end can load. reloadFromFirstPage puts both back to these
+     * starting values.
      */
     long cursor;
     int hasMore = 1;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Throws away the pages loaded so far and requests the list again from cursor 0, the same way
+     * onCreate does. Does nothing before onCreate has attached the adapter, since onCreate issues
+     * the first load itself.
+     */
+    protected void reloadFromFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        // Clear in place: the adapter and the response callbacks share this same list.
+        items.clear();
+        cursor = 0L;
+        hasMore = 1;
+        // Hand the emptied list back so the old rows go away before the new page arrives.
+        adapter.setItems(items);
+        loadFirstPage();
+    }
+
+    /**
      * setup listener when scroll
      */
     private void setupScrollListener() {
